A bubble's show time keeps running when nobody can see it. Once the screen is paused, the bubble or a parent is hidden, its window goes away or the view is detached, the timer still fires and the sequence moves on. Drivers come back to find that messages have come and gone unread, and a repeating list goes on cycling for nothing.

Show time should count only while the bubble can actually be seen, and continue with what was left when it is seen again. New lists and resources must still be accepted at any time, and a show value of -1 must still mean never.

The show time is one delayed message today. When a morph has finished and a switch view is on screen, handleBubbleMessage takes its data, returns if show is -1, and otherwise sends message 1 with a delay of show times 1000. From then on nothing in the view has any influence on that delay except a new list or resource. onPause only sets the paused flag, and its comment says outright that a pending show timer keeps running. onDetachedFromWindow only removes the settings listener.

So the delay measures time since the morph ended, not time during which somebody could read the bubble. Take a list of two entries with show 8 and show 5. The first finishes its morph, the driver looks at it for 3 seconds, and the screen is paused for a minute. Under the present lines message 1 fires 5 seconds into the pause, the second entry takes over, and its own 5 seconds run out as well. The driver returns to whatever comes after that, without ever having seen the second entry.

What I want for the same input is that the pause stops the countdown with 5000 ms left, that a minute passes without effect, and that the resume sends the message with a delay of 5000 ms. The first entry then gets its full 8 seconds in front of the driver, and the second gets its own 5 seconds afterwards.

The obvious shortcut is to remove message 1 in onPause and send it again in onResume. That is wrong, because message 1 has two meanings. showBubbleList and showResource send it without delay to ask for the entry they have just queued, and the show time sends it with a delay. If a pause arrives right after showBubbleList, removing message 1 throws the new list's start away. So the end of the show time gets its own message, 3, and holding the countdown touches only that one.

Message 3 then does exactly what message 1 does: it clears the pending flag, waits if a morph is running, and polls the queue. I put both values on the same branch rather than writing a second path. The one addition at the top of that branch is that the countdown is cancelled, since any request for the next bubble means that the current one's time is over.

That cancel also closes a small gap. A resource can arrive when a morph has just ended and message 2 is still waiting in the handler. Message 2 then starts the show time of the outgoing bubble, and message 1 follows directly with the new entry. Today the old delayed message survives this and later asks for a bubble nobody wants. With the cancel in the shared branch it is gone as soon as message 1 is handled.

The countdown needs a little state: whether a bubble has time left, whether it is counting, how much remains and since when. I keep that in a small nested class instead of four loose fields on the view, because the values only make sense together. It measures with SystemClock.uptimeMillis, which is the clock that Handler delays are based on, so the remainder agrees with what the message would have done. The remainder is bounded at zero, which covers a pause that lands when the message is already due. In that case the message is removed and goes out at once on return.

Next is the question of what counts as seen. Pause alone is not enough, because the settings listener can hide the bubble, a parent can be hidden, and a host may not forward its pause at all. I combine four conditions: attached, not paused, isShown, and a window visibility of VISIBLE. isShown covers the view and its parents. The framework reports changes through onVisibilityChanged and onWindowVisibilityChanged, so both overrides, attach, detach, pause and resume all lead to the same re-evaluation. Repeated calls do nothing when the answer has not changed.

For attachment I use my own flag rather than isAttachedToWindow. The framework clears its attach information only after onDetachedFromWindow has returned, so asking it inside that callback would still give true and the countdown would not stop. The flag is set and cleared in the two callbacks before the re-evaluation runs.

The timer object has to exist before applyHiddenState runs in the constructor. That call can change the visibility, and some platform versions dispatch onVisibilityChanged even for a view that is not attached. I therefore create it directly after the handler, which precedes both setIconBackgroundSize and applyHiddenState. The serving view that calls setIconBackgroundSize with 50dp is unaffected, as that method has nothing to do with the countdown.

I deliberately hold only the countdown and not the whole queue. Show requests still go out as message 1 at once, so a list that arrives during a pause is taken up as it is today. An icon-only bubble still hands over to the next entry directly, because it has no show time to hold. Such a chain stops at the first entry with a switch view, whose time then waits for the driver. A morph in flight also finishes normally; its message 2 prepares the full show time, and counting begins when the bubble is seen.

The value of show keeps its meaning. With -1 the branch returns before any countdown starts, so resuming has nothing to continue and the bubble stays. With 5 and a visible bubble the delay is 5000 ms as before. Other negative values end at once while visible, since the duration is bounded at zero just as the handler treats a negative delay.

One consequence for callers needs checking: a host that calls onPause and never onResume will now keep a bubble on screen for good, where it used to move on. The hosts probably pair the two calls, but that is worth confirming. Hosts that call neither get the new behaviour from visibility and attachment alone.

Tests should run with a controlled looper clock. One should pause 3 seconds into a show time of 8, advance a minute, resume, and check that the next entry starts after 5 more seconds and not before. Others should do the same through detach and through hiding a parent, pause twice in a row without losing time, and pause directly after showBubbleList to prove that the list still starts. A last one should check that show -1 stays put across pause and resume.

@@ -4,8 +4,9 @@
  * and showResource fill bubbleQueue and post message 1 to the handler. handleBubbleMessage then
  * polls an entry, and showBubble/tryShowBubble morph size, colour, corner radius and icon margin
  * together over one second. When that morph ends, message 2 records the new current bubble, calls
- * the hook methods and schedules the next entry after its show time, refilling from repeatList
- * when the queue runs dry. Visibility is forced to GONE while the hidden flag is set.
+ * the hook methods and starts the show time of the entry, which counts down only while the bubble
+ * can be seen. Message 3 marks the end of that time and polls the next entry, refilling from
+ * repeatList when the queue runs dry. Visibility is forced to GONE while the hidden flag is set.
  */
 package com.didiglobal.driver.comp.velvebex.bubble;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -201,10 +203,22 @@
     };
 
     /**
-     * Carries the two queue steps: what 1 asks for the next bubble, and what 2 reports that a
-     * morph finished.
+     * Carries the three queue steps: what 1 asks for the next bubble, what 2 reports that a morph
+     * finished, and what 3 reports that the show time of the current bubble is used up.
      */
     private SafeBubbleHandler handler;
+
+    /**
+     * Show time of the bubble on screen; it counts only while isBubbleSeen returns true and keeps
+     * the rest for later otherwise.
+     */
+    private ShowTimer showTimer;
+
+    /**
+     * Set and cleared in the attach and detach callbacks. isAttachedToWindow still returns true
+     * inside onDetachedFromWindow, so it cannot be used to stop the show time there.
+     */
+    private boolean attached = false;
 
     /**
      * Built during field initialisation, which runs after super(context), so getContext is already
@@ -236,6 +250,72 @@
                 return;
             }
             view.handleBubbleMessage(msg);
+        }
+    }
+
+    /**
+     * Countdown that can be held and continued. It sends message 3 to the handler once the whole
+     * duration has been counted; time spent on hold does not count.
+     */
+    private static class ShowTimer {
+
+        private final Handler handler;
+        /**
+         * True from start until cancel, whether or not the time is counting at the moment.
+         */
+        private boolean pending = false;
+        /**
+         * True while message 3 is scheduled.
+         */
+        private boolean counting = false;
+        /**
+         * Milliseconds left when counting last started or stopped.
+         */
+        private long remaining = 0L;
+        /**
+         * Uptime at which counting last started; the same clock that Handler delays use.
+         */
+        private long countingSince = 0L;
+
+        ShowTimer(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces any earlier countdown. The new one is on hold until setCounting(true).
+         */
+        void start(long duration) {
+            cancel();
+            remaining = Math.max(0L, duration);
+            pending = true;
+        }
+
+        /**
+         * Continues or holds the countdown; does nothing without a countdown or without a change.
+         */
+        void setCounting(boolean count) {
+            if (!pending || counting == count) {
+                return;
+            }
+            counting = count;
+            if (count) {
+                countingSince = SystemClock.uptimeMillis();
+                Message msg = Message.obtain();
+                msg.what = 3;
+                handler.sendMessageDelayed(msg, remaining);
+            } else {
+                handler.removeMessages(3);
+                // A message that was already due leaves 0 and is sent at once on return.
+                long elapsed = SystemClock.uptimeMillis() - countingSince;
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
+
+        void cancel() {
+            handler.removeMessages(3);
+            pending = false;
+            counting = false;
+            remaining = 0L;
         }
     }
 
@@ -248,6 +328,8 @@
         iconView = findViewById(R.id.bubble_icon);
         switchContainer = findViewById(R.id.switch_view_container);
         handler = new SafeBubbleHandler(this);
+        // Must exist before applyHiddenState, which can lead to onVisibilityChanged.
+        showTimer = new ShowTimer(handler);
         // Must follow the findViewById calls because it edits the layout params of contentView and
         // iconView; this starts the bubble as a 44dp blue circle.
         setIconBackgroundSize(ScreenUtil.dpToPx(44.0F));
@@ -568,6 +650,7 @@
             resource = SafeBubbleStyle.Resource.INFO;
         }
         handler.removeMessages(1);
+        showTimer.cancel();
         bubbleQueue.clear();
         repeatList = null;
         BubbleConfig config = new BubbleConfig();
@@ -580,7 +663,9 @@
     }
 
     public void handleBubbleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == 3) {
+            // Whoever asks for the next bubble, the show time of the current one is over.
+            showTimer.cancel();
             // Cleared first so that only a request blocked by the current morph stays pending.
             hasPendingRequest = false;
             if (animating) {
@@ -612,16 +697,15 @@
 
             //气泡停留
             if (currentSwitchView != null) {
-                // show is in seconds; show = 5 sends the next request after 5000 ms, and -1 keeps
-                // the bubble until a new list or resource arrives.
+                // show is in seconds; show = 5 asks for the next bubble once this one could be
+                // seen for 5000 ms, and -1 keeps it until a new list or resource arrives.
                 BubbleConfig data = currentSwitchView.getData();
                 // 永不消失
                 if (data.show == -1) {
                     return;
                 }
-                msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, data.show * 1000);
+                showTimer.start(data.show * 1000L);
+                updateShowTimer();
             } else {
                 // An icon-only bubble has no show time, so the next entry, if any, starts at once.
                 BubbleConfig data = bubbleQueue.poll();
@@ -633,8 +717,9 @@
     }
 
     /**
-     * Null or empty input is ignored, leaving the current sequence running. Otherwise both message
-     * kinds are cancelled, so old timers cannot advance the new queue.
+     * Null or empty input is ignored, leaving the current sequence running. Otherwise all message
+     * kinds and the show time, counting or on hold, are cancelled, so old timers cannot advance
+     * the new queue.
      */
     public void showBubbleList(List<BubbleConfig> bubbleList, boolean repeat) {
         if (bubbleList == null || bubbleList.isEmpty()) {
@@ -643,6 +728,7 @@
 
         handler.removeMessages(1);
         handler.removeMessages(2);
+        showTimer.cancel();
         bubbleQueue.clear();
         for (int i = 0; i < bubbleList.size(); i++) {
             bubbleQueue.offer(bubbleList.get(i));
@@ -666,12 +752,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ChatSettings.getInstance().addListener(visibilityListener);
+        attached = true;
+        updateShowTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ChatSettings.getInstance().removeListener(visibilityListener);
+        attached = false;
+        updateShowTimer();
+    }
+
+    /**
+     * Called for this view and for its parents, so hiding a container holds the show time too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowTimer();
+    }
+
+    /**
+     * Covers hosts that do not forward onPause: the window is no longer visible once its screen
+     * has stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowTimer();
+    }
+
+    /**
+     * True when the view is attached, not paused, visible together with all its parents, and its
+     * window is visible.
+     */
+    private boolean isBubbleSeen() {
+        return attached && !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Must be called after every change of a value that isBubbleSeen reads; calls without an
+     * actual change have no effect.
+     */
+    private void updateShowTimer() {
+        showTimer.setCounting(isBubbleSeen());
     }
 
     /**
@@ -782,14 +907,19 @@
     }
 
     /**
-     * Affects only morphs started later; the morph in flight and any pending show timer keep
-     * running.
+     * Holds the show time of the current bubble until onResume. The morph in flight keeps running,
+     * and new lists and resources are still taken up, with their views swapped at once.
      */
     public void onPause() {
         paused = true;
-    }
-
+        updateShowTimer();
+    }
+
+    /**
+     * Continues the show time with what was left of it, provided the bubble can be seen.
+     */
     public void onResume() {
         paused = false;
+        updateShowTimer();
     }
 }
